In the port group's initPorts, the arithmetic that turns the walking point into a port rectangle is written out separately for every kind of item: both marker loops, the front copper ports facing up and down, the MHPort positions and the rear ports. Creating and registering an up- or down-facing copper port is likewise spelled out for the front and again for the rear. A layout fix therefore has to be repeated in several places and is easy to miss in one. Please remove this duplication. Every port and marker must keep its class, index, name, position and size.

The method I am working in does one job, placing ports and markers on a switch face, but it states its basic rule many times over. An item's rectangle starts at startP plus the group's own getBound() origin, sometimes with a small shift, and has the size portWidth by portHeight. That rule is written out six times: the front marker, the front TUPort, the front TDPort, the MHPort, the rear marker and the rear port.

The six versions are formatted differently, which hides that they are the same. One splits the y sum over two lines, one has a doubled space before getBound(), and one starts a line with a comma. A reader has to compare them term by term to find that only the two markers really differ, the front one by 40 and 10 and the rear one by 10 and 25. Everything else is the plain point plus origin.

The second repetition is in the copper ports. The front loop picks a TUPort for even i and a TDPort for odd i, names it after logicalFirstIndex, sets its bound and registers it under that same index. The rear loop does exactly this again, only with the two branches in the opposite order because it tests for odd i first. So the pairing of parity, class, name and key lives in two places that have to agree.

None of this is wrong today, and that shapes the work: the result must be the same objects in the same places. The risk is in the next layout adjustment. If someone changes how the group origin enters the sum, they must find six expressions, and missing one would leave a marker or a single row of ports shifted against the rest, with nothing at compile time to point it out.

I put the rectangle rule in a private method, boundAtOffset, which takes the point, a dx and dy, and the port size. Plain ports pass 0 and 0, the front marker passes -40 and -10, and the rear marker passes -10 and -25. The call then says what is particular about the item, and the sum is in one place. The signs follow from the present subtractions, left and up being negative.

The arithmetic deserves some care because the sums are doubles cast to float. Today the front marker computes the point plus the origin, subtracts 40, and casts the whole. The new method adds point and origin first, then adds dx, then casts. Adding -40 to the same intermediate double gives the same value as subtracting 40, and adding 0 leaves the value alone, so no rounding moves. Casting before applying the offset could have differed, so I keep the cast outermost.

For the copper ports I add addCopperPort, which takes whether the port faces up, the logical index and a ready rectangle. It holds the TUPort and TDPort branches once. I keep two typed branches inside it and do not build either port into a shared variable first. A common variable would need a supertype carrying setBound and accepted by addPort. ShelfItem is probably that type, since the markers already use it that way, but the gain is three lines and I would rather not rest on it.

I considered folding the MHPort into the same method through some kind of port type argument. It is created at only one place, so that would add a parameter without removing any repetition. It keeps its own creation and addPort call and only takes its rectangle from the shared method. In the same way I leave the choice of marker class where it is. The front and rear markers use different classes for different keys, and there is no second copy of that choice to merge.

The rear loop has an ordering trap that its comment spells out: the rectangle is taken before startP moves. I keep that order literally. The rectangle goes into a local first, then the branch on i moves the point, and only then is the port created and registered. Passing a freshly computed rectangle after the translate would put every rear port at the position of the next one. Point is mutable, so the timing of the call matters; the returned rectangle, however, holds its own numbers and is not affected by later moves.

A worked case from the front loop: the configuration that builds this group passes a count of 24, width 35, height 24, first index 1 and a Point at (39, -14). For i = 0 the marker today lands at 39 - 40 = -1 and -14 - 10 = -24, plus the group origin. With dx -40 and dy -10 it gives the same -1 and -24. The copper port for the same i is a TUPort named "1" at (39, -14) plus the origin, sized 35 by 24, and the new call yields exactly that, since i % 2 == 0 is true and the offsets are zero.

A case from the rear: port 25 is placed with the point at (758, -4). Its marker today gets 748 and -29 before the group origin is added, and with offsets -10 and -25 it still does. Port 25 itself takes (758, -4), the point then drops 38 to (758, 34), and port 26 takes that. Index 25 goes with i = 0 and so faces up, index 26 with i = 1 and faces down. In the new form the parity passed is i % 2 == 0, the exact opposite of the i % 2 == 1 test that guards the translation, so each port keeps its class.

initPorts is probably called from the superclass constructor, which receives the same arguments. If so, no field declared in this class would be initialised yet when it runs. That rules out storing the point or port size in fields of this class to shorten the calls. Both new methods therefore work only from their parameters and from getBound() and addPort, which the present code already calls at the same stage. Passing portWidth and portHeight each time is a little wordy but safe.

Both methods are private, so nothing outside can come to depend on them, and initPorts keeps its signature. Returning Rectangle2D.Float, not the wider Rectangle2D, matters slightly: the markers hand setBound a Rectangle2D.Float expression today while the ports hand it a Rectangle2D variable. The narrower return type is valid for either kind of parameter, so it does not depend on how setBound is declared. The import of Rectangle2D already covers it.

A test should build the group with the arguments above and check class, index and rectangle for a few items that cover every route: the marker under 101, one even and one odd front copper port, one MHPort, the marker under 107, and all four rear ports. The rear four are the most valuable, because they would catch a rectangle taken after the move as well as a flipped parity. Expected values can be taken from the present arithmetic, and they should hold before and after. How the ports are read back from the group still has to be checked in the superclass.

@@ -35,6 +35,40 @@
 }
 
   /**
+   * Port-sized rectangle at startP plus this group's own origin, shifted by (dx, dy); negative
+   * values shift left and up. startP is only read, so call this before moving it on.
+   */
+  private Rectangle2D.Float boundAtOffset(Point startP,int dx,int dy,
+                                          int portWidth,int portHeight)
+  {
+    return new Rectangle2D.Float((float) (startP.getX() + getBound().getX() + dx),
+                                 (float) (startP.getY() + getBound().getY() + dy),
+                                 portWidth,
+                                 portHeight);
+  }
+
+  /**
+   * Adds one copper port, named after and registered under logicalIndex.
+   */
+  private void addCopperPort(boolean facingUp,int logicalIndex,Rectangle2D bound)
+  {
+    if(facingUp)
+    {
+      //向上的电口
+      TUPort port = new TUPort("" + logicalIndex);
+      port.setBound(bound);
+      addPort(port,logicalIndex);
+    }
+    else
+    {
+      //向下的电口
+      TDPort port = new TDPort("" + logicalIndex);
+      port.setBound(bound);
+      addPort(port,logicalIndex);
+    }
+  }
+
+  /**
    * startP is moved in place, so the caller's Point ends at the last rear port; logicalFirstIndex
    * carries on from the front ports into the rear ones.
    */
@@ -76,13 +110,7 @@
         }
         if(fakePort != null)
         {
-          fakePort.setBound(new Rectangle2D.Float((float) (startP.getX() +
-                                                           getBound().getX() -
-                                                           40),
-                                                  (float) (startP.getY() +
-                                                           getBound().getY() -
-                                                           10), portWidth,
-                                                           portHeight));
+          fakePort.setBound(boundAtOffset(startP,-40,-10,portWidth,portHeight));
 
           // Key is 100 + i/4 + 1, e.g. i = 8 gives 103, the same number refresh derives from
           // ifIndex 9.
@@ -95,27 +123,8 @@
       {
         // i below 20 gets a copper port, facing up for even i and down for odd i. i from 20 to 23
         // gets an MHPort instead.
-        if (i % 2 == 0)
-        {
-          //向上的电口
-          TUPort port = new TUPort("" + logicalFirstIndex);
-          Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                                                  (float) (startP.getY() +
-                                                           getBound().getY()),
-                                                  portWidth,
-                                                  portHeight);
-          port.setBound(bound);
-          addPort(port,logicalFirstIndex);
-        }
-        else {
-          TDPort port = new TDPort("" + logicalFirstIndex);
-          Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                                                  (float) (startP.getY() +  getBound().getY()),
-                                                  portWidth,
-                                                  portHeight);
-          port.setBound(bound);
-          addPort(port,logicalFirstIndex);
-        }
+        addCopperPort(i % 2 == 0,logicalFirstIndex,
+                      boundAtOffset(startP,0,0,portWidth,portHeight));
       }
       else if( i <=24 )
       {
@@ -123,11 +132,7 @@
           MHPort port = new MHPort("" + logicalFirstIndex);
           // i from 20 to 23 gets an MHPort. With a count above 25, i past 24 adds no port but
           // still advances the index and position.
-          Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
-                                                  (float) (startP.getY() + getBound().getY()),
-                                                  portWidth,
-                                                  portHeight);
-          port.setBound(bound);
+          port.setBound(boundAtOffset(startP,0,0,portWidth,portHeight));
           addPort(port,logicalFirstIndex);
       }
 
@@ -180,36 +185,22 @@
           }
           if(fakePort != null)
           {
-              fakePort.setBound(new Rectangle2D.Float((float) (startP.getX() +
-                                                           getBound().getX() -
-                                                           10),
-                                                  (float) (startP.getY() +
-                                                           getBound().getY() - 25),
-                                                  portWidth,portHeight));
+            fakePort.setBound(boundAtOffset(startP,-10,-25,portWidth,portHeight));
             addPort(fakePort,106 + (i / 2 + 1));
           }
         }
         // The bound is taken before the move, so the order matters: even i then moves down 38, and
         // odd i moves right portWidth+20 and up 38. This puts ports 25, 26, 27 and 28 at (758,-4),
         // (758,34), (813,-4) and (813,34).
-        Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX())
-                                                ,(float) (startP.getY() + getBound().getY()),
-                                                portWidth,portHeight);
+        Rectangle2D bound = boundAtOffset(startP,0,0,portWidth,portHeight);
         if(i % 2 == 1)
         {
-          //向下的电口
           startP.translate( portWidth + 20,-38);
-          TDPort port = new TDPort("" + logicalFirstIndex);
-          port.setBound(bound);
-          addPort(port,logicalFirstIndex);
         }else
         {
-          //向上的电口
           startP.translate(0,38);
-          TUPort port = new TUPort("" + logicalFirstIndex);
-          port.setBound(bound);
-          addPort(port,logicalFirstIndex);
-        }
+        }
+        addCopperPort(i % 2 == 0,logicalFirstIndex,bound);
         logicalFirstIndex++;
     }
 }
